The countdown in GameTipView dies when the view leaves the window. The pending tick is dropped, so after re-attaching the time line stays frozen on an old number and the onEnd callback never arrives. Each second is also timed from the previous tick, so late ticks make the whole countdown run long.

A countdown should follow real time from the startCountDown call, including time spent detached or not yet attached. On re-attach it should show the seconds really left, or call onEnd once if time has run out. Cancelling through setTimeText must stay final.

Today the state of a countdown is the integer countDown plus the onEnd callback. The tick writes countDown, decrements it and posts itself again after 1000 milliseconds. The only thing that moves the countdown forward is therefore the next posted tick. onDetachedFromWindow removes that tick, and its comment says outright that nothing resumes it. The callback is still held in onEnd at that point, but no code will ever call it.

The effect is easy to follow with startCountDown(3). It writes 3 at once, then 2 a second later. If the view is detached just after that and attached again, the time line still reads 2 and stays there, and onEnd is never invoked. HotRainGameUIView2 passes a callback to startCountDown, and it probably relies on that callback to leave the tip phase, so a lost callback matters more than a wrong digit.

The same design has a second weakness. The 1000 milliseconds are counted from the moment a tick runs, not from the moment it was due. If every tick in a ten-second countdown runs 20 milliseconds late, the end comes about 200 milliseconds late, because the delays add up. Both problems have one cause: the countdown remembers how many ticks remain, not when it is supposed to finish.

So I store the finishing moment instead. startCountDown sets endTime to the current SystemClock.elapsedRealtime() plus the requested seconds, and the tick derives everything from the distance to endTime. I choose elapsedRealtime because it is not affected by changes to the wall clock and it includes time the device spends asleep, which fits the idea of real time. The handler's own delays do not advance in deep sleep, so a pending tick can fire late after waking, but it then writes the correct number.

A smaller alternative would be to keep countDown and simply post the tick again on attach. That would rescue the callback, but it would pause the countdown for as long as the view is away and leave the drift in place. For a game tip that announces when something starts, I think a paused countdown is the wrong answer, since the game itself probably does not wait for the view.

The number shown is the remaining time rounded up to whole seconds. With 3000 milliseconds left the tick writes 3 and waits 1000. If that tick runs 5 milliseconds late, 1995 are left, so it writes 2 and waits only 995, which brings the next change back on schedule. Under the present lines the same late tick writes 2 and waits a full 1000. Zero is still never written, because a remainder of zero or less goes to the onEnd branch first. A countdown of zero or fewer seconds therefore still ends inside the startCountDown call, as it does now.

On attach I need to know whether a countdown is still alive, and onEnd already answers that. It is set by startCountDown, cleared just before it is invoked, and cleared when setTimeText is called with stopCountDown as true. HotRainGameUIView2 cancels in exactly that way, both with an empty string and with its second tip, so a cancelled countdown cannot come back when the view is attached again. A separate running flag would only be a second copy of the same fact.

onAttachedToWindow removes any queued tick before posting a new one. This matters when startCountDown is called before the view is attached, because its tick may already be waiting, and two ticks would otherwise keep rescheduling side by side. I post the tick instead of running it directly, since onEnd may change the view tree and should not do that in the middle of attaching. The price is that the old number can probably be drawn for one frame before the tick corrects it.

Some results change for callers. Seconds now count from the startCountDown call even if the view is attached later, so the first number can stay on screen for less than a second. Numbers can be skipped after a long detach or a blocked main thread. If the time runs out while the view is detached, onEnd arrives after the next attach, and until the callback replaces it the time line keeps the last number written, which need not be 1. While the view stays detached the callback still does not run. The comments that describe the old behaviour have to change with the code, and the documentation of startCountDown should state when the callback comes.

A test should control the clock and the main looper. It should start three seconds, detach after one, attach again half a second later, and expect 2 on the time line and onEnd exactly once at three seconds. A second case should stay detached past the end and expect a single onEnd after attaching. A third should cancel through setTimeText while detached and expect neither a callback nor a changed text after attaching. A last one should start the countdown before the first attach and check that onEnd is called only once.

@@ -1,14 +1,16 @@
 /*
  * A vertical, centered pair of white text views built in code: a 16sp tip line above a 30sp time
  * line. The time line shows either fixed text from setTimeText or a seconds countdown from
- * startCountDown. The countdown writes the number each second and calls onEnd once at zero. Both
- * go through the same tick runnable, so passing stopCountDown as true to setTimeText is how a
- * running countdown is cancelled.
+ * startCountDown. The countdown writes the whole seconds left until a fixed end time and calls
+ * onEnd once when that time has come. Detaching does not stop it: the time keeps running out while
+ * the view is off the window, and the view catches up when it is attached again. Passing
+ * stopCountDown as true to setTimeText is how a running countdown is cancelled.
  */
 package com.angcyo.uiview.widget.group
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,22 +27,31 @@
     val tipTextView: RTextView = RTextView(context)
     val timeTextView: RTextView = RTextView(context)
 
-    private var countDown = 0
+    private companion object {
+        const val SECOND_MS = 1000L
+    }
+
+    // The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+    private var endTime = 0L
+
+    // Set exactly while a countdown is running, which includes the time the view is detached.
     private var onEnd: (() -> Unit)? = null
 
     private val tick = object : Runnable {
         override fun run() {
-            if (countDown <= 0) {
+            val left = endTime - SystemClock.elapsedRealtime()
+            if (left <= 0) {
                 val end = onEnd
                 onEnd = null
                 end?.invoke()
                 return
             }
-            // startCountDown(3) shows 3, 2 and 1, then calls onEnd a second after 1; the text
-            // stays at 1 because zero is never written.
-            timeTextView.text = countDown.toString()
-            countDown--
-            postDelayed(this, 1000)
+            // Rounded up, so startCountDown(3) shows 3, 2 and 1, then calls onEnd a second after 1.
+            // Zero is never written; the text stays at the last number shown.
+            val seconds = (left + SECOND_MS - 1) / SECOND_MS
+            timeTextView.text = seconds.toString()
+            // Wait only until the number changes, so a late tick does not delay the ones after it.
+            postDelayed(this, left - (seconds - 1) * SECOND_MS)
         }
     }
 
@@ -66,7 +77,8 @@
      */
     fun setTimeText(text: String?, stopCountDown: Boolean) {
         if (stopCountDown) {
-            // Without this, a running tick would overwrite the new text on its next second.
+            // Without this, a running tick would overwrite the new text on its next second. Clearing
+            // onEnd also keeps onAttachedToWindow from resuming the cancelled countdown.
             removeCallbacks(tick)
             onEnd = null
         }
@@ -76,21 +88,34 @@
     }
 
     /**
-     * 倒计时 seconds 秒, 结束后回调
+     * 倒计时 seconds 秒, 从调用时开始计时, 结束后回调
+     *
+     * 如果结束时 view 不在窗口上, 则在重新添加到窗口后回调
      */
     fun startCountDown(seconds: Int, onEnd: () -> Unit) {
         removeCallbacks(tick)
-        countDown = seconds
+        endTime = SystemClock.elapsedRealtime() + seconds * SECOND_MS
         this.onEnd = onEnd
         // Shown again in case setTimeText hid the time line earlier.
         timeTextView.visibility = VISIBLE
         tick.run()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown started before attaching may already have queued the tick; never run two.
+        removeCallbacks(tick)
+        if (onEnd != null) {
+            // Posted rather than run here, because onEnd may change the view tree, which is still
+            // being attached.
+            post(tick)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The pending tick is dropped, and the countdown does not resume when the view is attached
-        // again.
+        // Only the pending tick is dropped. endTime and onEnd stay, so onAttachedToWindow can pick
+        // the countdown up again.
         removeCallbacks(tick)
     }
 }
